`createFailure` is hard to read because its main job, filling the failure record, is interrupted by a whole try/catch that extracts query parameters in the middle of the argument list. The labels that never change are also split: channel and environment are passed by the method, while service and type are defaults on `Failure`. Please simplify this so that the method shows only what varies per report and all fixed labels live together. The JSON sent, the recorded Crashlytics message and the handling of urls that cannot be parsed must stay the same.

`createFailure` builds a `Failure` from named arguments, and most of those arguments are one-liners. The exception is `queryParams`, whose value is a try/catch expression with a `Uri` parse, a map construction, a Crashlytics call and two explanatory comments. A reader who wants to know what goes into a report has to step over all of that error handling before reaching the closing parenthesis. The logic itself is correct, so the problem is only where it sits.

The second awkwardness is the fixed labels. The header comment says that service and type come from defaults on `Failure`, yet channel and environment are equally constant and are passed as literals from the method. Nothing about the url, the message or the trace payload influences them. Someone who wants to see or change the fixed part of the report therefore has to look in two places. `Locale.getDefault()` is also called twice in neighbouring arguments, once for the language and once for the full locale string.

I move the query parameter extraction into a private function, `parseQueryParams`, which takes the url and returns a nullable map. It needs `firebaseCrashlytics`, so it belongs in the factory as a member and not in the companion object. The null result keeps its current meaning: the url could not be parsed, and the report goes out without query parameters. The comments about opaque uris and repeated names move with the code they explain and become the function's documentation.

I keep the explicit `catch (e: Exception)` and do not switch to `runCatching`, although that would be shorter. `runCatching` catches every `Throwable`, so errors that propagate today would be swallowed and recorded instead. That would be a change of behaviour hidden inside a cleanup.

For the labels I give `channel` and `environment` defaults on `Failure`, because that is the pattern the record already follows for its other fixed fields. Moving all the labels the other way, into the call, would make `createFailure` longer again. `Failure` is not private, so I leave the names, types and order of its parameters alone, including the nullable type of `channel`. Adding defaults does not break code that passes those arguments explicitly. Leaving the declaration order untouched also means that Gson has no new reason to write the fields in a different order.

Two inputs show that the results match. For a url ending in `?a=1&a=2`, the present expression walks the distinct parameter names and asks for the first value of each, so `queryParams` becomes `{a=1}`. The new function runs the same `associateWith` over the same names and returns `{a=1}` too. For `mailto:a@b`, `queryParameterNames` throws in both versions, an exception with the message "Failed to parse query params for mailto:a@b" is recorded with the original as its cause, and `queryParams` is null. Gson then leaves the field out, as the comment below the record says.

The locale is now read once into a local value. With a default of `fr_CA`, language is still `fr` and locale is still `fr_CA`. The only theoretical difference is that a default changed by another thread between the two calls can no longer produce a language and a locale that disagree, which is an improvement if it is anything. One side effect deserves a mention: the recorded exception is now created inside `parseQueryParams`, so its stack trace may start with that frame. Crashlytics probably uses frames for grouping, so these non-fatal records could appear under a new issue even though their text is unchanged.

Two comments have to follow the code. The header currently describes channel and environment as something `createFailure` fills in, which would become false, so it should list all four labels as defaults on `Failure`. The documentation on `Failure` should say what a default means there, so that the next fixed label ends up in the same place. `DeeplinkLogger` calls `createFailure`, and since the signature does not change, that call needs no attention.

A test should pin down the JSON and not the helper. It should check that channel and environment still appear with their present values, that a repeated parameter keeps its first value, and that an opaque uri gives a body without `queryParams` plus exactly one recorded exception. Because `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a deeplink failure into an OkHttp request body holding JSON. createFailure fills a Failure
- * record with the caller's message and trace payload, fixed channel and environment labels, the
- * device's default locale and the url's query parameters. It then serialises the record with Gson.
- * The defaults on Failure add fixed service and type fields, so every body carries the same
+ * record with the caller's message and trace payload, the device's default locale and the url's
+ * query parameters. It then serialises the record with Gson. The defaults on Failure add the fixed
+ * channel, environment, service and type labels, so every body carries the same
  * deeplink-load-failure tag.
  */
 package com.zenreto.fenrolor.monitor
@@ -25,29 +25,13 @@
     private val gson = Gson()
 
     fun createFailure(url: String, message: String, beaconInfo: Any?): RequestBody {
+        val locale = Locale.getDefault()
         val payload = Failure(
             beaconInfo = beaconInfo,
-            channel = "shopapp",
-            environment = "release",
-            language = Locale.getDefault().language,
-            locale = Locale.getDefault().toString(),
+            language = locale.language,
+            locale = locale.toString(),
             message = message,
-            queryParams = try {
-                // Opaque uris such as mailto:a@b make queryParameterNames throw, which is why the
-                // catch exists. For a repeated name only the first value is kept, so ?a=1&a=2
-                // gives {a=1}.
-                val deeplink = Uri.parse(url)
-                deeplink.queryParameterNames.associateWith {
-                    deeplink.getQueryParameter(it) ?: ""
-                }
-            } catch (e: Exception) {
-                firebaseCrashlytics.recordException(
-                    Exception("Failed to parse query params for $url", e)
-                )
-                // A parse failure sends the report without query parameters instead of dropping
-                // the whole report.
-                null
-            }
+            queryParams = parseQueryParams(url)
         )
 
         // By default Gson leaves out null fields, so a null beaconInfo or queryParams is absent
@@ -56,15 +40,32 @@
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
+    /**
+     * Opaque uris such as mailto:a@b make queryParameterNames throw. The exception is recorded and
+     * null is returned, so the report goes out without query parameters instead of being dropped.
+     * For a repeated name only the first value is kept, so ?a=1&a=2 gives {a=1}.
+     */
+    private fun parseQueryParams(url: String): Map<String, String>? =
+        try {
+            val deeplink = Uri.parse(url)
+            deeplink.queryParameterNames.associateWith { deeplink.getQueryParameter(it) ?: "" }
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(
+                Exception("Failed to parse query params for $url", e)
+            )
+            null
+        }
+
     companion object {
         /**
          * Every field is private because the record is only read by Gson, which reflects over
-         * fields rather than calling getters.
+         * fields rather than calling getters. Fields with a default hold the labels that are the
+         * same in every report.
          */
         data class Failure(
             @SerializedName("beaconInfo") private val beaconInfo: Any?,
-            @SerializedName("channel") private val channel: String?,
-            @SerializedName("environment") private val environment: String,
+            @SerializedName("channel") private val channel: String? = "shopapp",
+            @SerializedName("environment") private val environment: String = "release",
             @SerializedName("language") private val language: String,
             @SerializedName("locale") private val locale: String,
             @SerializedName("message") private val message: String,
